The entity stream only rewrites the fifty or so Latin-1 characters listed in its table. Any other byte from 128 to 255, such as the pound sign, the section sign or the guillemets, passes through raw. When the page is then read under a different encoding, those characters come out garbled, while the accented letters next to them render correctly. I would like an option to turn every such high byte that has no named entity into a numeric character reference, so the output stays plain ASCII. Existing users must keep today's behaviour unless they ask for the option.

Today read() pulls one byte from the source and looks it up in the static entities map. A hit puts the entity string into pending, and the characters come out one per call. A miss leaves pending null and returns the byte as it is. So only bytes that have a named entry in the table are escaped. Everything else in the 128–255 range reaches the consumer as a raw high byte. Examples are 163, 167, 171 and 187, none of which appear in the table. The class exists to convert accented characters to HTML entities, so those raw bytes are a real gap. One document can end up with correct accented vowels and a broken currency sign.

I could extend the table with more named entities. That only moves the boundary, though: some byte would always be left out, and the table would keep growing. A numeric character reference, "&#" followed by the decimal value and ";", works for any byte. It needs no table at all, and the value of a Latin-1 byte is already its code point. So the fallback is a single expression, and the named table still takes priority wherever it has an entry. Output for the characters that are already covered stays exactly as it is.

It has to be an option and not the new default. Current callers build the stream with the one-argument constructor over a ByteArrayInputStream, probably comparing the result to expected text, and their output must not shift. I keep that constructor and make it delegate with the option off. A second constructor takes a boolean that switches the fallback on. The flag is final because the policy should not change in the middle of a stream. Otherwise the place where pending and pendingIndex stand between calls would mean something different halfway through.

The change to read() is small because the emission machinery is already generic over whatever string ends up in pending. Right after the table lookup, if pending is still null and the flag is set and the code is 128 or more, I set pending to the numeric reference. The existing branch then sets pendingIndex to 0 and returns the first character. Later calls drain the rest through the else branch, and once pendingIndex reaches the length a new source byte is fetched. The -1 end-of-stream check comes before the lookup, so end of input is never turned into a reference. Bytes below 128 are excluded by the comparison, so ASCII, including '&' itself, passes through as before.

Take byte 163. Under the present lines, read() returns 163 in a single call. With the option on, the six calls return '&', '#', '1', '6', '3' and ';', that is 38, 35, 49, 54, 51 and 59. The seventh call reads the next source byte. Byte 233 gives "&eacute;" either way, because the table is checked first. Byte 65 gives 65 either way. With the option off, 163 still comes back as 163.

Bytes 128 to 159 are control characters in Latin-1. With the option on they become references like "&#150;", which browsers may map through legacy rules. I leave that alone. The reference carries the byte's value just as faithfully as the raw byte did, and the named table does not claim that range either way.

Several comments become false or incomplete, so I adjust them. The header says an unmapped byte passes through unchanged, which is now true only when the option is off. The pending field comment says pending becomes null when a byte has no entry, but with the fallback it then holds the numeric reference. I also add a second example next to the existing one in read() to show the six-character sequence for 163.

A test should cover four things. With the option on, byte 163 produces "&#163;". A byte from the table still produces its named entity. ASCII bytes are left untouched. End of stream still returns -1 after a trailing reference has been fully emitted. With the one-argument constructor, byte 163 must still come back as 163.

@@ -1,8 +1,10 @@
 /*
  * Wraps another input stream and rewrites certain byte values as named HTML entities, so one input
  * byte may become several output bytes. read() pulls a byte from the source and looks it up in the
- * static table. If the byte has no entry, it passes through unchanged. Otherwise the entity is
- * emitted one character per call, with pending and pendingIndex keeping the place between calls.
+ * static table. If the byte has no entry, it passes through unchanged, unless the stream was built
+ * with the numeric fallback and the byte is 128 or more; then it becomes a numeric character
+ * reference such as "&#163;". Otherwise the entity is emitted one character per call, with pending
+ * and pendingIndex keeping the place between calls.
  */
 package app.help;
 
@@ -16,9 +18,14 @@
 public class EntityInputStream extends InputStream {
   /**
    * Holds the entity being emitted. After its last character it stays set until the next source
-   * byte is read, and it becomes null when that byte has no entry.
+   * byte is read, and it becomes null when that byte has no entry and no numeric reference is made
+   * for it.
    */
   private String pending;
+  /**
+   * Whether bytes of 128 or more without a named entity are emitted as numeric references.
+   */
+  private final boolean numericFallback;
   private int pendingIndex;
   private InputStream source;
 
@@ -86,7 +93,18 @@
    * @param source El stream fuente.
    */
   public EntityInputStream(InputStream source) {
+    this(source, false);
+  }
+
+  /**
+   * Creo el stream, eligiendo qué hacer con los bytes altos sin entidad.
+   * @param source El stream fuente.
+   * @param numericFallback Si es true, los bytes de 128 a 255 sin entidad con nombre salen como
+   *     referencia numérica (por ejemplo "&#163;"); si es false, pasan sin cambios.
+   */
+  public EntityInputStream(InputStream source, boolean numericFallback) {
     this.source = source;
+    this.numericFallback = numericFallback;
   }
 
   @Override
@@ -94,13 +112,17 @@
     int result;
     // A new source byte is fetched only once the previous entity is fully emitted. For example,
     // byte 233 yields '&' now and the other seven characters of "&eacute;" on the next seven
-    // calls.
+    // calls. With the numeric fallback, byte 163 has no named entry and yields '&' now and the
+    // other five characters of "&#163;" on the next five calls.
     if (pending == null || pendingIndex >= pending.length()) {
       int code = source.read();
       if (code == -1) {
         result = -1;
       } else {
         pending = (String) entities.get(code);
+        if (pending == null && numericFallback && code >= 128) {
+          pending = "&#" + code + ";";
+        }
         if (pending == null) {
           result = code;
         } else {
